The image loader groups pictures by the bare name of their parent folder. Two different folders that happen to have the same name, such as a Camera folder on internal storage and another on a memory card, are therefore merged into one group, and the user cannot tell which pictures come from where. Each folder should form its own group. A folder whose name is unique keeps that plain name as its key, while folders that share a name get keys with enough of their parent path to distinguish them. Group order and the leading all-pictures group stay as they are.

onLoadFinished takes each image path from the cursor, adds it to ori, and files it in category under imageFile.parentFile.name. That string does two jobs: it decides which pictures belong together, and it is the key that the callback receives. The first job needs something that identifies a folder, and a bare name does not. The existing comment even says that folders with the same name in different places share one group.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sd/DCIM/Camera/b.jpg. Today folder is "Camera" for both. The first picture creates the list, containsKey is true for the second, and category ends up with a single "Camera" group holding both paths. The parent path is dropped when the key is chosen, so a consumer can only separate the two again by parsing the image paths itself.

The smallest change would be to use the absolute folder path as the key. That separates the folders, but it turns every key into a long path, including the common case where the name is already unique. The keys are probably shown to the user as album titles, so I do not want "Download" to become "/storage/emulated/0/Download". Identity and label therefore have to be separated: I collect by the folder's File first and work out the labels once all folders are known. The labels cannot be chosen during the cursor walk, because a second folder with the same name may turn up only in the last row.

For collecting I use a LinkedHashMap from File to a list of paths. Its iteration order is the order in which folders first appear in the cursor, which is also the order in which category.put is called today. Since the query sorts by date added with the newest first, the folder with the most recent picture still leads, and the insert at index 0 still puts the full list in front. Filling category from that map also removes the cast of a List to MutableList, because the lists are plain ArrayList values until they are handed over.

For the labels, I group the folders by name and look only at folders that share one. For each of them I start with one trailing path part and add parents until no other folder in that group has the same ending. In the Camera example, depth 1 gives "Camera" twice and depth 2 gives "DCIM/Camera" twice, while depth 3 gives "0/DCIM/Camera" and "sd/DCIM/Camera". A simple rule of always adding one parent would fail here, and this layout is plausible on a device with two storage volumes. With /storage/emulated/0/Download/Screens and /storage/emulated/0/Pictures/Screens, the search already stops at depth 2, with "Download/Screens" and "Pictures/Screens".

The search has to terminate. When depth exceeds the number of path parts, the helper returns all the parts, so two folders can stay equal only if their parts are identical. I take the parent from imageFile.absoluteFile, so a relative and an absolute spelling with the same parts cannot both become map keys and keep the loop running. One path may also be the tail of another: /DCIM/Camera and /storage/DCIM/Camera match at depth 2, and at depth 3 the first stays "DCIM/Camera" while the second becomes "storage/DCIM/Camera".

The cost is acceptable. The pairwise comparison runs only among folders with the same name, and such sets are small compared with the number of pictures. A folder with a unique name leaves the loop at once at depth 1, so it gets the same key as today.

Callers will notice one difference: where names clash, there are more groups, and none of them uses the bare shared name, except for a folder directly under the root. A key can also change between loads, because a lone "Camera" becomes a longer label once a second Camera folder contains pictures. Any code that remembers a key across loads should be checked for that. The types in OnLoaderCallback do not change, but its comment should describe the new group names, and so should the summary at the top of the file.

A test should feed a cursor with the two Camera paths and expect two groups with the depth 3 labels, one picture in each, after the all-pictures group. It should also pin down that folders with distinct names keep their plain names and cursor order, that three folders with the same name at different depths get three distinct keys, and that an empty cursor still yields an empty SortMap.

@@ -3,6 +3,8 @@
  * paths by parent folder. execute starts loader 0 on the activity's LoaderManager. onCreateLoader
  * builds the query, sorted by date added with the newest first. onLoadFinished walks the cursor,
  * collecting every path plus a per-folder list, then hands the resulting SortMap to the callback.
+ * Folders are told apart by their full path; folders that share a name get as much of their parent
+ * path in the group name as is needed to distinguish them.
  */
 package com.zaltaria.flightbible.utils
 
@@ -16,6 +18,7 @@
 import com.zaltaria.flightbible.R
 import java.io.File
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
  * 系统相册加载器
@@ -26,6 +29,7 @@
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
             val ori = ArrayList<String>()
             val category = SortMap<String, List<String>>()
+            val folders = LinkedHashMap<File, ArrayList<String>>()
             // On a null or empty cursor the callback still gets an empty SortMap, with no
             // all-pictures group.
             if (null != data && 0 < data.count) {
@@ -35,13 +39,16 @@
                     val imagePath = data.getString(data.getColumnIndex(imageExif[0]))
                     val imageFile = File(imagePath)
                     ori.add(imageFile.absolutePath)
-                    // Grouping uses only the folder's name, so two folders with the same name in
-                    // different places share one group.
-                    val folder = imageFile.parentFile.name
-                    if (!category.containsKey(folder)) {
-                        category.put(folder, ArrayList<String>())
-                    }
-                    (category.valueForKey(folder)!! as MutableList<String>).add(imageFile.absolutePath)
+                    // Grouping uses the folder's full path, so two folders with the same name in
+                    // different places stay apart.
+                    val folder = imageFile.absoluteFile.parentFile
+                    folders.getOrPut(folder) { ArrayList<String>() }.add(imageFile.absolutePath)
+                }
+                // The names can only be chosen once every folder is known. The groups keep the
+                // order in which their folders first appear in the cursor.
+                val names = nameFolders(folders.keys)
+                for ((folder, paths) in folders) {
+                    category.put(names[folder]!!, paths)
                 }
                 // Index 0 puts the full list first, as the callback contract expects; for example,
                 // folders A then B give the keys [total label, A, B].
@@ -69,12 +76,44 @@
         activity.supportLoaderManager.initLoader(0, null, loaderCallbacks)
     }
 
+    /**
+     * 为每个文件夹生成互不相同的组名
+     *
+     * A folder with a unique name keeps that plain name. Folders that share a name get parent
+     * folders in front of it, as few as are needed to tell each one from the others.
+     */
+    private fun nameFolders(folders: Set<File>): Map<File, String> {
+        val names = LinkedHashMap<File, String>()
+        for (namesakes in folders.groupBy { it.name }.values) {
+            for (folder in namesakes) {
+                var depth = 1
+                while (namesakes.any { it != folder && pathEnd(it, depth) == pathEnd(folder, depth) }) {
+                    depth++
+                }
+                names.put(folder, pathEnd(folder, depth))
+            }
+        }
+        return names
+    }
+
+    /**
+     * 取文件夹路径的最后几级
+     *
+     * For /storage/DCIM/Camera, depth 2 gives DCIM/Camera. A depth beyond the length of the path
+     * gives all of its parts.
+     */
+    private fun pathEnd(folder: File, depth: Int): String {
+        val parts = folder.path.split(File.separator).filter { it.isNotEmpty() }
+        return parts.takeLast(depth).joinToString(File.separator)
+    }
+
     interface OnLoaderCallback {
 
         /**
          * 系统扫相册图片已经返回
          *
          * @param category 图片整理归类集合 第一组为所有的图片集合
+         *                 其余每个文件夹一组，组名为文件夹名；同名文件夹的组名带上足以区分的上级目录
          */
         fun onLoadFinished(category: SortMap<String, List<String>>)
     }
